Several absence checks in the community tab tests can pass or fail for the wrong reason. In the gender filter test, the men-only wait looks for Carl's post, but that post is already on screen before the filter is tapped. The wait therefore returns at once, and the check that Alice's post is gone runs against the old list. The author-delete test decides that a post is gone by searching for its id as a substring of the whole feed response. A short id also matches digits inside other ids, counts or times. Each check should prove only what it claims.

The gender part of the latest-feed test taps the gender icon and waits until Carl's row shows. Then it asserts that Alice's row is absent. It then taps again, waits for Alice's row and asserts that Carl's is absent. The comment says these waits check that each step reloads the feed with only one gender's posts. For the first step that is not true.

Carl's post is on screen before the first tap, and the test's own assertions show it. The server has three posts from this test and a page size of 2. The first load holds 2 rows. Alice's newer post is among them, and her older one comes only with the next page. So the other row on the first page must be Carl's, which is the newest. Posts left by other tests were all created earlier, so they cannot push it out. When the men-only tap returns, the wait's condition already holds and it ends immediately. The following assertNull on Alice's row then runs against whatever the list shows at that moment, which may still be the unfiltered feed. The test can fail while the app is right, or it can pass only by timing. The women-only step is sounder, because Alice's row really is absent under the men-only filter. Its assertNull on Carl still only runs after the fact, though.

The fix I want is for each wait to hold only once the reload has happened. For the men-only step, the condition becomes "Carl's row is shown and Alice's newer row is not". Before the tap Alice's row is present, so the condition can only become true after the feed has been replaced with men's posts. The women-only step gets the mirrored condition. I keep both existing assertNull checks after the waits, because nothing should be loosened. I also add one more absence check under the men-only filter for Alice's older post, which came in through paging. It is a woman's post, so it must not reappear when the filtered list pages further. The comment above the taps is rewritten to say why each wait needs both halves.

I considered simply adding an idle before the assertNull instead. A fixed idle only guesses at how long the reload takes. The helper AppDriver.waitUntil is used throughout this file precisely so the tests do not depend on such guesses, so putting the proof into the wait condition fits better.

The second problem is in the author-delete test. It checks deletion with request("getMainIndex", bob, "type", "new").toString().contains(newsId). That is a substring search over the whole JSON text of Bob's feed. If newsId is a short number such as "7", almost any feed response contains a "7" somewhere: in another post's id, in a like count, in a timestamp, or in an image key. The assertFalse would then fail even though the delete worked. For longer ids the same thing happens when one id is a prefix or part of another, for example "12" inside "120". The check is only meaningful if it compares whole newsId values.

I do not know the exact layout of the getMainIndex response. The other helpers only show that getNewsList puts entries under data and list, and that each entry carries a "newsId" field. So I write a helper that walks the whole JSON tree and collects the string value of every "newsId" field it finds, descending through objects and arrays. That way the check does not depend on where the feed nests its entries. It probably uses the same field name as the news list, and I back that assumption with a positive control. A null or object value under that key is not taken as an id; the walk descends into an object value instead. The helper returns a set, so membership is exact.

The positive control runs before the author opens the app. It asserts that Bob's "new" feed, read through the same helper, does contain the post's id. The post was just created and is the newest on the shared server, so it sits on the first page whatever the page size is. If the field were named differently, or the feed nested ids in a way the walk misses, this assertTrue would fail. The test would then not pass silently on an empty id set. Without it, the new assertFalse could pass for the wrong reason, which is exactly what I am trying to remove.

The test that covers the refused delete and the post that disappears has a similar gap. It checks that a non-author delete answers with state 300 and the right msg. It never checks that the post survives the refusal. A server that deleted the post anyway and still answered 300 would pass. I add a check that the post is still in Bob's feed right after the refusal. After the author's deleteNews call, I check that it is gone from that feed. Only then does the test go on to tap the stale row and expect the detail to close with "动态已删除". This makes the later part rest on a delete that is known to have happened on the server.

Two concrete inputs show the difference. Take a newsId of "5" and a feed response that, after the delete, still holds a post with id "15" and a markNum of 5. Today contains("5") is true, so assertFalse fails although the post is gone. With the id set {"15"}, contains("5") is false, so the check passes, and before the delete the set holds "5" as well. For the gender step, the list before the tap shows Carl and Alice. Today the men-only wait is satisfied at once and the assertion looks at that same list. With the new condition the wait keeps polling until Alice's row is gone while Carl's is still there.

The new helper needs JsonElement from Gson, which the file already uses through JsonObject and JsonParser, and a Set and HashSet from java.util. I add those imports alongside the existing HashMap, List and Map imports. No server setting is touched, so the finally blocks that restore pageSize and shareOpenUrl are not affected. The helpers that other tests share keep their behaviour: answer, request, post, row and tap. Every other existing assertion stays, and the waits I touch only become stricter.

@@ -31,12 +31,15 @@
 import com.brarorel.app.activity.RealVerifyActivity;
 import com.brarorel.app.activity.ReleaseActivity;
 import com.brarorel.app.list.ListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -94,13 +97,18 @@
             assertEquals("http://www.host.example/event28", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
             View gender = main.communityFragment.imageView;
-            // Each tap on the gender icon steps the filter. The waits that follow check that each
-            // step reloads the feed with only one gender's posts.
+            // Each tap on the gender icon steps the filter. Carl's row is already on screen before
+            // the first tap, so a wait for it alone would end at once on the unfiltered list; each
+            // wait therefore also needs the other gender's row gone, which only the reload gives.
             tap(gender); // men only
-            AppDriver.waitUntil("men's posts", () -> row(page.recyclerView, "hello from Carl 28") != null);
+            AppDriver.waitUntil("men's posts", () -> row(page.recyclerView, "hello from Carl 28") != null
+                    && row(page.recyclerView, "hello from Alice 28") == null);
             assertNull(row(page.recyclerView, "hello from Alice 28"));
+            // Alice's older post came in through paging; the filtered list must not page it back.
+            assertNull(row(page.recyclerView, "older from Alice 28"));
             tap(gender); // women only
-            AppDriver.waitUntil("women's posts", () -> row(page.recyclerView, "hello from Alice 28") != null);
+            AppDriver.waitUntil("women's posts", () -> row(page.recyclerView, "hello from Alice 28") != null
+                    && row(page.recyclerView, "hello from Carl 28") == null);
             assertNull(row(page.recyclerView, "hello from Carl 28"));
         } finally {
             AppDriver.server().settings().pageSize = pageSize;
@@ -321,6 +329,9 @@
         String alice = poster("Alice36");
         String newsId = post(alice, "delete me 36", 1);
         String bob = user("1", "Bob36");
+        // Before the delete the post is in Bob's "new" feed, so the check after it can see the id
+        // at all and cannot pass on an empty set of ids.
+        assertTrue(newsIds(request("getMainIndex", bob, "type", "new")).contains(newsId));
         MainActivity main = AppDriver.startSignedIn(alice);
         FindDetailActivity detail = open(feed(main), "delete me 36");
         // The author's own post sets isOwner, so the menu hides doBlack_tv and reuses report_tv as
@@ -333,8 +344,10 @@
         tap(menu.findViewById(R.id.report_tv));
         AppDriver.waitUntil("the delete", detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Deletion is checked as a substring search for the id in Bob's "new" feed response.
-        assertFalse(request("getMainIndex", bob, "type", "new").toString().contains(newsId));
+        // Deletion is checked against the whole newsId values in Bob's "new" feed response; a
+        // substring search over the response text would also hit the id's digits inside other
+        // ids, counts or times.
+        assertFalse(newsIds(request("getMainIndex", bob, "type", "new")).contains(newsId));
     }
 
     @Test
@@ -499,12 +512,15 @@
         JsonObject refused = answer("doActiveRecord", bob, "newsId", newsId, "type", "del");
         assertEquals(300, refused.get("state").getAsInt());
         assertEquals("只能删除自己的动态", refused.get("msg").getAsString());
+        // The refusal must leave the post in place.
+        assertTrue(newsIds(request("getMainIndex", bob, "type", "new")).contains(newsId));
 
         MainActivity main = AppDriver.startSignedIn(bob);
         FindPage1Fragment page = feed(main);
         // The post is deleted on the server while Bob's feed still shows its row, so the tap opens
         // a detail for a post that is gone.
         request("deleteNews", alice, "newsId", newsId);
+        assertFalse(newsIds(request("getMainIndex", bob, "type", "new")).contains(newsId));
         tap(row(page.recyclerView, "gone soon 36"));
         FindDetailActivity detail = (FindDetailActivity) AppDriver.awaitNext();
         AppDriver.waitUntil("the refusal", detail::isFinishing);
@@ -634,6 +650,29 @@
         return request("getNewsDetail", userId, "newsId", newsId).getAsJsonObject("data");
     }
 
+    /** Every newsId value anywhere in a response, so a check for one post matches whole ids only. */
+    private static Set<String> newsIds(JsonElement element) {
+        Set<String> ids = new HashSet<>();
+        collectNewsIds(element, ids);
+        return ids;
+    }
+
+    private static void collectNewsIds(JsonElement element, Set<String> ids) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectNewsIds(child, ids);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if ("newsId".equals(entry.getKey()) && entry.getValue().isJsonPrimitive()) {
+                    ids.add(entry.getValue().getAsString());
+                } else {
+                    collectNewsIds(entry.getValue(), ids);
+                }
+            }
+        }
+    }
+
     /** The Find tab's 最新 page, loaded. */
     private static FindPage1Fragment feed(MainActivity main) {
         tap(main.findViewById(R.id.community_ll));
